A tip on the payment screen goes stale when the basket subtotal changes after it was entered. If someone picks 20 percent and the basket then grows, the dollar amount stays at 20 percent of the old subtotal. That outdated amount is what gets applied to the payment. A tip typed in dollars has the opposite problem, because its percent keeps describing the old subtotal. The value the customer entered should stay fixed, and its equivalent should always match the current subtotal, so that the label, the limit check and the applied tip are right.

`setDollarTip` and `setPercentTip` each take one form of the tip, convert it with `subTotalPennies`, and post the result to `tipState` as a pair of dollars and whole percent. `subTotalPennies` is read from the basket on each use, but it is only used while a setter is running. Once the pair is posted, nothing recalculates it when the subtotal moves. The comment in `setDollarTip` even says that a later basket change does not update the stored pair.

This matters most for percent tips. Take a subtotal of $20.00 and a call to `setPercentTip(20)`. The stored pair should be 4.00 dollars and 20. If the subtotal then becomes $50.00, the present lines leave the pair at 4.00 and 20, although 20 percent is now $10.00. The limit flag, the label and the amount handed over by `applyCustomTip` all come from that pair, so the customer pays a tip that no longer matches the percent they chose. With the new lines the subtotal change triggers a recalculation, and the pair becomes 10.00 and 20.

The dollar case goes wrong in the other half of the pair. A $5.00 tip on $20.00 is stored as 5.00 and 25, because 500 pennies is a quarter of 2000. After the subtotal moves to $50.00 the percent should read 10, but today it stays at 25. The dollar amount itself must not move here, because that is what the customer typed. The new lines give 5.00 and 10.

The pair alone does not say which half was entered and which was derived, so a recalculation cannot start from it. `tipInputMode` looks like a candidate for deciding this, but it describes what the screen is asking for, and it can change before any new value arrives through a setter. I therefore keep a private `enteredTip`, which is either a dollar amount or a whole percent and is written only by the two setters. It also avoids reading `tipState.value` back during a recalculation. If `post` delivers its value later, as its name suggests it may, that read could return the previous tip and lose the latest entry.

Both setters now record the entry and call `refreshTipState`, which holds the conversion in both directions. The same function runs for every subtotal the basket emits, through `onEach` and `launchIn(viewModelScope)`, so the collection ends with the view model. The alternative is to turn `tipState` into a flow combined with the subtotal and exposed through `asLiveData`. That kind of LiveData has a value only once something observes it, which is a poor fit for code that reads the stored tip directly when the customer applies it.

Initialization order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the first subtotal can arrive while the constructor is still running. For that reason the `init` block comes after both `tipState` and `enteredTip`. The first emission simply posts zero dollars and zero percent again, because `enteredTip` starts as zero dollars.

A percent chosen before the basket has a subtotal also improves. Twenty percent of nothing is zero dollars, and today the tip stays at zero even after items arrive. Since the percent is now remembered, the dollar amount fills in with the first real subtotal. `CustomTipFragment` calls `setPercentTip(0)` in one place, and that entry still gives no tip whatever the subtotal becomes. The setter signatures stay as they are, so the fragment needs no change. A tip already handed to the payment service before the basket changes is probably not updated by this; the customer would have to apply it again.

A test should drive the subtotal through a fake basket and check both directions. With 20 percent entered, moving from $20.00 to $50.00 should make `applyCustomTip` send 10.00. With $5.00 entered, the same move should leave the dollars alone and turn the label from 25% into 10%. A third case should enter a percent before any subtotal exists and then supply one. It is also worth switching from a dollar entry to a percent entry before the subtotal changes, to confirm that the latest entry wins.

@@ -1,7 +1,8 @@
 /*
  * Drives tip entry on the payment screen, keeping a dollar tip and its whole-percent equivalent
- * measured against the basket subtotal. Each setter converts one form into the other and stores
- * both as a pair in tipState, from which the limit flag and the label are derived. tipInputMode
+ * measured against the basket subtotal. Each setter records the form that was entered, and the
+ * other form is worked out from it whenever a tip is set or the subtotal changes. Both are stored
+ * as a pair in tipState, from which the limit flag and the label are derived. tipInputMode
  * records whether dollars or percent are being entered, and the label shows the form not being
  * entered. applyCustomTip hands the stored dollar amount to the payment service and announces it
  * through customTip.
@@ -27,7 +28,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PaymentViewModel(
@@ -58,6 +61,18 @@
 
     // first = tip in dollars, second = tip as whole percent of the subtotal
     private val tipState: LiveData<Pair<Float, Long>> = MutableLiveData(Pair(0.0F, 0L))
+
+    // The tip in the form it was last entered; the other form is always derived from this one
+    private var enteredTip: EnteredTip = EnteredTip.Dollars(0.0F)
+
+    init {
+        // The first subtotal may arrive during construction, so this has to stay below tipState
+        // and enteredTip.
+        basketManager
+            .basketSubTotal
+            .onEach { refreshTipState() }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Read from the basket each time it is used, so percent calculations follow the current
@@ -115,11 +130,8 @@
     }
 
     fun setDollarTip(dollars: String) {
-        val dollarAmount = dollars.sanitizeCurrencyFromString()
-        // The percent is computed against the subtotal at call time, so a later basket change does
-        // not update the stored pair.
-        val percent = calculateTipPercent(dollarAmount.toPennies(), subTotalPennies)
-        tipState.post(Pair(dollarAmount, percent))
+        enteredTip = EnteredTip.Dollars(dollars.sanitizeCurrencyFromString())
+        refreshTipState()
     }
 
     fun emitPercentTip() {
@@ -135,11 +147,30 @@
     }
 
     fun setPercentTip(wholePercent: Long) {
-        val dollars = calculatePercentTip(
-            wholePercent,
-            subTotalPennies
-        )
-        tipState.post(Pair(dollars, wholePercent))
+        enteredTip = EnteredTip.Percent(wholePercent)
+        refreshTipState()
+    }
+
+    // Keeps the entered form as it is and recalculates the other against the current subtotal
+    private fun refreshTipState() {
+        val tip = when (val entry = enteredTip) {
+            is EnteredTip.Dollars -> Pair(
+                entry.amount,
+                calculateTipPercent(entry.amount.toPennies(), subTotalPennies)
+            )
+            is EnteredTip.Percent -> Pair(
+                calculatePercentTip(entry.wholePercent, subTotalPennies),
+                entry.wholePercent
+            )
+        }
+        tipState.post(tip)
+    }
+
+    private sealed class EnteredTip {
+
+        data class Dollars(val amount: Float) : EnteredTip()
+
+        data class Percent(val wholePercent: Long) : EnteredTip()
     }
 
     sealed class TipValue {
